The in-memory identifier fills its four name and ID fields through four near-identical if/else chains. The fallback orders are hard to compare, the name chains end differently from the ID chains for no effect, and a single construction can query the same getter of the wrapped identifier many times. Please simplify this so that the four orders can be read side by side and the copied values cannot be reassigned after construction. Every field must resolve to the same value as today, including null when nothing is set. Each getter of the wrapped identifier should be queried only once per construction.

The constructor hands the wrapped identifier to four private methods, one per field, and each walks an if/else chain over the same four getters. The only thing that really differs between them is the order of the candidates. That order is the whole point of the code, yet it is spread over some sixty lines in which every value except the unique ID in the two name methods appears twice, once in a null test and once in an assignment.

The chains are not even written alike. The two name methods end in a bare else that assigns the unique ID whatever it is, while the two ID methods test their fourth candidate and leave the field alone when it is null. A reader has to stop and work out whether that matters. It does not: a String field that is never assigned is null, and a field assigned a null unique ID is null as well. The difference is noise, and a doc comment currently exists partly to explain it.

There is also repeated querying. Each hit costs two calls, and the chains share nothing with each other. Suppose the wrapped identifier has only the external name cn=x,o=b. The external name method calls that getter twice, and each of the other three reaches it after one or two misses and again calls it twice. That makes eight calls to getExternalName for one string, and thirteen getter calls in all.

I want the orders to sit next to each other as data. The constructor reads the four inner values into locals, and each field is then assigned the first non-null one from an explicit list. The rule becomes visible at a glance: names try the other name before the IDs, and IDs try the other ID before the names. Within the fallback half, external comes before unique when an ID field turns to names and when a name field turns to IDs.

The picking itself goes into a small static helper, firstNonNull, which takes a varargs list of strings, returns the first that is not null, and returns null when there is none. Varargs suits this because the call sites are the four lists themselves. The array allocated per call is negligible for an object that is built by copying a handful of strings.

An alternative is to keep the four methods and have each one delegate to the helper with the getters as arguments. That shortens them, but each list would call all four getters again, so a construction would always make sixteen calls. It would also leave a private setUniqueName(Identifier) beside the public setUniqueName(String), which is an unhelpful pair of overloads when the public one is meant to do nothing. Assigning directly in the constructor avoids both.

Reading everything up front could look like a loss of laziness, so I check that. Today every method begins by testing its own getter, and there is one method per getter. All four getters are therefore always called at least once, even on a fully populated identifier. Reading them eagerly never touches a getter that the present code would have skipped; it only drops the repeats.

I keep the reads in the sequence the present constructor uses for its four methods: external name, external ID, unique ID, unique name. With a full inner identifier the first call to each getter then happens in the same sequence as now. For a partial one the first calls can come in a different sequence, because the external name chain currently looks ahead to the unique name. That should only matter to an implementation whose getters affect each other, which is improbable for plain accessors.

Taking one snapshot has a small correctness benefit too. Between a null test and the matching second call, a mutable identifier could in principle change, and the present code would store whatever the second call returned, even null. With locals, the value that is tested is the value that is stored, and all four fields derive from the same four readings. If the wrapped getters trace their calls, such traces probably become shorter; that is the one effect visible from outside.

Once assignment happens in the constructor, the four fields can be final, like repoID already is. The class comment currently explains that the values stay fixed because the public setter does nothing. That is a convention a later change could break quietly, whereas final lets the compiler enforce it. I reword that comment to match, and mention the single read there as well.

As a second example, take an inner identifier with unique name uid=a,o=b and external ID 42, the other two values null. Today the external name chain misses once and takes uid=a,o=b, the unique name is the same string, the external ID is 42, and the unique ID misses once and takes 42. The new lists give exactly these four results, with four getter calls instead of ten. For cn=x,o=b alone, all four fields still hold cn=x,o=b.

The null cases stay as they are. When all four inner values are null, every chain falls through today and every field ends up null; the helper's final return gives the same. A null inner still fails with a NullPointerException on the first getter call, which is still getExternalName and still comes after the entry trace. An empty string counts as present both before and after, since only null is tested.

For callers nothing needs to move. InMemoryAdapter constructs this class around an existing identifier and passes the result to setIdentifier; the constructor keeps its parameters, and the removed methods are private, so nothing outside can depend on them. Because their comments were the place where the orders were written down, I carry the rule over into the constructor's comment, together with the statement that a field is null only when all four inner values are.

A test should pin down the order rather than just the presence of a value. Four distinct strings, with each subset of them nulled in turn, gives sixteen inputs, and the expected field values follow from the four lists. The all-null input belongs among them. A counting stub for the wrapped identifier would also confirm that each getter is called exactly once. The sixteen value checks should hold on the present code as well, which makes them a good guard to write first.

@@ -1,9 +1,9 @@
 /*
  * Copies another identifier at construction, filling each of its four name and ID fields from the
  * first non-null inner value in a fixed fallback order, so a partial identifier still answers
- * every getter when any inner value exists. The values and repository ID stay fixed after
- * construction, since the public setUniqueName does nothing. Every getter except getExternalName
- * traces entry and exit at FINEST.
+ * every getter when any inner value exists. Each inner getter is read once; the values and
+ * repository ID are final, and the public setUniqueName does nothing. Every getter except
+ * getExternalName traces entry and exit at FINEST.
  */
 package com.ibm.wps.vmm.adapter.inmemory;
 
@@ -19,10 +19,10 @@
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 	private static final Level DEFAULT_LEVEL = Level.FINEST;
 
-	private String uniqueName;
-	private String externalName;
-	private String uniqueID;
-	private String externalID;
+	private final String uniqueName;
+	private final String externalName;
+	private final String uniqueID;
+	private final String externalID;
 	private final String repoID;
 
 	/**
@@ -35,7 +35,9 @@
 
 	/**
 	 * inner must not be null, as its getters are called unchecked. An inner with only external
-	 * name cn=x,o=b gives that string for all four fields.
+	 * name cn=x,o=b gives that string for all four fields. The two names fall back to each other
+	 * before the IDs, and the two IDs to each other before the names; a field is null only when
+	 * all four inner values are null.
 	 */
 	public InMemoryIdentifierImpl(Identifier inner, String repositoryID) {
 		final boolean isLogging = LOGGER.isLoggable(DEFAULT_LEVEL);
@@ -43,76 +45,31 @@
 		if (isLogging) {
 			LOGGER.entering(LOG_CLASS, METHOD, new Object[] { inner, repositoryID });
 		}
-		setExternalName(inner);
-		setExternalID(inner);
-		// the unique ID is taken from the inner identifier where present
-		setUniqueID(inner);
-		setUniqueName(inner);
+		final String innerExternalName = inner.getExternalName();
+		final String innerExternalID = inner.getExternalID();
+		final String innerUniqueID = inner.getUniqueID();
+		final String innerUniqueName = inner.getUniqueName();
+
+		// each field takes its own inner value where present, then the others in the given order
+		externalName = firstNonNull(innerExternalName, innerUniqueName, innerExternalID, innerUniqueID);
+		uniqueName = firstNonNull(innerUniqueName, innerExternalName, innerExternalID, innerUniqueID);
+		externalID = firstNonNull(innerExternalID, innerUniqueID, innerExternalName, innerUniqueName);
+		uniqueID = firstNonNull(innerUniqueID, innerExternalID, innerExternalName, innerUniqueName);
 		repoID = repositoryID;
 	}
 
 	
 	/**
-	 * Order is external name, unique name, external ID, unique ID; the last branch assigns even
-	 * when that value is null.
+	 * Returns the first candidate that is not null, or null when there is none. An empty string
+	 * counts as a value.
 	 */
-	private void setExternalName(Identifier inner) {
-		if (inner.getExternalName() != null) {
-			this.externalName = inner.getExternalName();
-		} else if (inner.getUniqueName() != null) {
-			this.externalName = inner.getUniqueName();
-		} else if (inner.getExternalID() != null) {
-			this.externalName = inner.getExternalID();
-		} else
-			this.externalName = inner.getUniqueID();
-
-	}
-
-	/**
-	 * Same fallback as the external name but trying the unique name first.
-	 */
-	private void setUniqueName(Identifier inner) {
-		if (inner.getUniqueName() != null) {
-			this.uniqueName = inner.getUniqueName();
-		} else if (inner.getExternalName() != null) {
-			this.uniqueName = inner.getExternalName();
-		} else if (inner.getExternalID() != null) {
-			this.uniqueName = inner.getExternalID();
-		} else
-			this.uniqueName = inner.getUniqueID();
-
-	}
-
-	/**
-	 * Order is external ID, unique ID, external name, unique name; unlike the name setters, the
-	 * field stays null when all four are null.
-	 */
-	private void setExternalID(Identifier inner) {
-		if (inner.getExternalID() != null) {
-			this.externalID = inner.getExternalID();
-		} else if (inner.getUniqueID() != null) {
-			this.externalID = inner.getUniqueID();
-		} else if (inner.getExternalName() != null) {
-			this.externalID = inner.getExternalName();
-		} else if (inner.getUniqueName() != null) {
-			this.externalID = inner.getUniqueName();
+	private static String firstNonNull(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
 		}
-	}
-
-	/**
-	 * Same fallback as the external ID but trying the unique ID first.
-	 */
-	private void setUniqueID(Identifier inner) {
-		if (inner.getUniqueID() != null) {
-			this.uniqueID = inner.getUniqueID();
-		} else if (inner.getExternalID() != null) {
-			this.uniqueID = inner.getExternalID();
-		} else if (inner.getExternalName() != null) {
-			this.uniqueID = inner.getExternalName();
-		} else if (inner.getUniqueName() != null) {
-			this.uniqueID = inner.getUniqueName();
-		}
-
+		return null;
 	}
 
 	@Override
